A keyed reference group can only be filled all at once. Once it holds entries, the only way to add another is to copy the array out, build a longer one by hand and set it back. The indexed setter cannot grow the array, and on a new group it throws NullPointerException. Removing one entry takes the same round trip. Callers building category bags step by step need to append, insert at a position and remove a single entry in one call. Out-of-range positions should fail the way indexed reads already do.

Today the group stores its entries in a plain array, `keyedReference`. It offers five accessors for it. `getKeyedReference()` returns a defensive copy, or an empty array when the field is null. `getKeyedReference(int)` reads one slot. `getKeyedReferenceLength()` reports 0 for a null field. `setKeyedReference(KeyedReference[])` copies a whole array in. `setKeyedReference(int, KeyedReference)` overwrites one slot. Its own comment says it cannot grow the array, and that it throws NullPointerException when no array has been set yet. So the array's size is fixed at the moment `setKeyedReference(KeyedReference[])` is called, and nothing after that can change it.

The known callers all build a group in one go. They create the group, set the tModelKey and pass an array. That works when every reference is known up front. It gets awkward when references are collected one at a time, for example while walking a list of deployments. It gets just as awkward when a group read back from the registry needs one entry added or dropped before it is saved again. In both cases the caller has to fetch the copy, allocate a new array, copy element by element and set it back. That is exactly the bookkeeping the class should do itself.

I want three operations. One appends a reference at the end. One inserts a reference at a given position. One removes the reference at a given position and returns it. I name them `addKeyedReference` (two overloads) and `removeKeyedReference`. That fits the existing `getKeyedReference` / `setKeyedReference` / `getKeyedReferenceLength` pattern, and it does not touch any existing signature, so every current caller compiles and behaves as before.

The code suggests another route: make `setKeyedReference(int, KeyedReference)` grow the array when the index equals the length. I reject that. Today a caller passing the length gets an ArrayIndexOutOfBoundsException, and the task is not to change what existing methods do. A setter that sometimes appends would also be surprising. Swapping the field to a List is also out. The field is what JAXB binds through field access, and the array-returning getter is the public contract. Keeping the array and replacing it with a resized copy on each change matches how `setKeyedReference(KeyedReference[])` already allocates a fresh array. Groups are small, so copying on each call costs nothing that matters.

The insert overload does the real work, and the append overload just inserts at `getKeyedReferenceLength()`. Valid insert positions run from 0 to the current length inclusive, because inserting at the length appends. Anything outside that range throws IndexOutOfBoundsException. That is the same exception `getKeyedReference(int)` throws for a group with no array. Going through `getKeyedReferenceLength()` means a null field counts as length 0 without a separate branch for the bounds check.

There is one trap in the copy itself. `System.arraycopy` throws NullPointerException when the source is null, even if the length to copy is zero. So on a fresh group the two copies must be skipped, and I guard them with `len > 0`. When the array exists, I copy the part before `idx` to the same position and the part from `idx` onward shifted one slot right. Then I drop the new value into `idx` and replace the field.

Removal checks `0 <= idx < len`, and throws IndexOutOfBoundsException otherwise. That also covers a group with no array, because its length is 0 and every index fails. Once the check passes, the array is known to be non-null. I keep the element at `idx`, build an array one shorter, and copy the part before `idx` and the part after it closed up. Then I replace the field and return the kept element. Removing the last entry leaves an empty, non-null array. That is the same state `setKeyedReference(KeyedReference[])` produces for an empty input, so `getKeyedReference()` and the length behave the same as they would after that call.

Null values are accepted by both add overloads, as the bulk setter and indexed setter already store whatever they are given. Rejecting them only here would be inconsistent. Arrays previously returned by `getKeyedReference()` are copies, so they are not affected by later adds or removes, which keeps that method's documented guarantee true.

Some examples make the behaviour concrete. Take a group holding references a and b and call append with c. Today there is no such call, and the nearest route is `setKeyedReference(2, c)`, which throws ArrayIndexOutOfBoundsException on a two-element array. With the new methods, the array becomes a, b, c and the length reports 3. Inserting d at position 0 then gives d, a, b, c. Removing position 1 returns a and leaves d, b, c. On a freshly constructed group, `setKeyedReference(0, x)` throws NullPointerException today. Appending x instead yields a one-element array, and removing position 0 from a fresh group throws IndexOutOfBoundsException.

The comment on `setKeyedReference(int, KeyedReference)` tells the reader to call the bulk setter first. That is no longer the only way to get room, so I reword it to point at the add methods for growing. It should still say that the method itself never grows the array and throws NullPointerException on a group with no array, because that stays true. The class comment describes the XML shape and does not need to change. Nothing else in the file depends on the array's size being fixed.

A test should pin down several cases. Append on a fresh group must produce a one-element array. Insert at 0, in the middle and at the length must give the expected order. Insert at -1 and at length + 1 must throw IndexOutOfBoundsException and leave the group unchanged. Remove must return the right element, close the gap, and leave an empty non-null array after the last removal. An array fetched before a change must keep its old contents.

@@ -78,9 +78,55 @@
      * 
      */
     public KeyedReference setKeyedReference(int idx, KeyedReference value) {
-        // Cannot grow the array. Call setKeyedReference(KeyedReference[]) first, or this throws
-        // NullPointerException.
+        // Cannot grow the array; use addKeyedReference to append or insert. On a group with no
+        // array yet this throws NullPointerException.
         return this.keyedReference[idx] = value;
+    }
+
+    /**
+     * Appends a value to the keyedReference property.
+     * 
+     */
+    public void addKeyedReference(KeyedReference value) {
+        addKeyedReference(getKeyedReferenceLength(), value);
+    }
+
+    /**
+     * Inserts a value into the keyedReference property at the given position.
+     * 
+     */
+    public void addKeyedReference(int idx, KeyedReference value) {
+        // Valid positions run from 0 to the current length; the length itself appends. A group
+        // with no array yet starts a new one.
+        final int len = getKeyedReferenceLength();
+        if ((idx< 0)||(idx > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        KeyedReference[] grown = new KeyedReference[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy( this.keyedReference , 0 , grown , 0 , idx );
+            System.arraycopy( this.keyedReference , idx , grown , idx + 1 , len - idx );
+        }
+        grown[idx] = value;
+        this.keyedReference = grown;
+    }
+
+    /**
+     * Removes the value at the given position from the keyedReference property.
+     * 
+     */
+    public KeyedReference removeKeyedReference(int idx) {
+        // Removing the last entry leaves an empty, non-null array.
+        final int len = getKeyedReferenceLength();
+        if ((idx< 0)||(idx >= len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        KeyedReference removed = this.keyedReference[idx];
+        KeyedReference[] shrunk = new KeyedReference[ len - 1 ];
+        System.arraycopy( this.keyedReference , 0 , shrunk , 0 , idx );
+        System.arraycopy( this.keyedReference , idx + 1 , shrunk , idx , len - idx - 1 );
+        this.keyedReference = shrunk;
+        return removed;
     }
 
     /**
